In an ungrouped ride type list with showOther off, both vehicle kinds give the category TAXI. Switching between Taxi and Other therefore changes nothing that an entry passes on for display. Even so, every entry on screen reads the vehicle kind while composing, so each one recomposes on every switch. That is wasted work, and it grows with the number of entries shown.

An entry should recompose for a pickup mode or vehicle kind change only when its own category really changes. The category rules themselves must stay as they are, and so must the signature of RideTypeItem.

RideTypeItem works out categoryFromMode directly in its body. For a grouped list that is the pickup source it reads pickupModeState.value, and for an ungrouped list it reads vehicleKindState.value. Compose records a state read against the scope that makes it, here the scope of RideTypeItem. Any new value in the state that was read therefore invalidates the whole entry, whether or not the resulting RideKind is different.

The case where this hurts is narrow but clear. With isGrouped = false and showOther = false, VehicleGroup.Taxi maps to RideKind.TAXI, and VehicleGroup.Other falls back to RideKind.TAXI as well. Switching the vehicle kind from Taxi to Other gives TAXI before and TAXI after, yet every composed entry runs again, compares its names again and calls AddressNormalizer.RideTypeContent again. Whether that call can then be skipped depends on the stability of its parameters, which I would have to check, so I don't want to rely on it.

What the entry needs to observe is the category, not the raw state. derivedStateOf fits this: the calculation reads the two states, and composition observes only its result. When the vehicle kind goes from Taxi to Other in the example above, the calculation runs again, yields TAXI, and the entry's scope is left alone. With showOther = true the same switch goes from TAXI to OTHER, so the entry recomposes and passes the new category on, exactly as it does today.

I considered having the caller work out the category and pass it in. That would change the signature of RideTypeItem for every caller and only move the raw state read somewhere else. Wrapping the present expression in remember with the state values as keys would not help either, because the keys would still be read in the entry's own scope. Keeping the reads inside the derived calculation is the smallest change that removes the unwanted subscription.

The derived state has to be remembered, otherwise each composition would build a new one. It also captures isGrouped, isPickupSource, defaultCategory and showOther, which are plain parameters and not snapshot state. If they were not keys of remember, the calculation would keep the values from the first composition. For example, an entry first composed with showOther = false and VehicleGroup.Other would stay on TAXI after showOther became true. I therefore key on these four values and on both state objects, so that a caller that passes a different MutableState instance is also followed.

Nesting the complete set of rules inside remember and derivedStateOf would make them hard to read. I move the two inner mappings into small extension functions, one on PickupKind and one on VehicleGroup, and leave the three-way choice between them in the calculation. The order of the branches stays the same: grouped pickup source first, then grouped with defaultCategory, then the vehicle kind. Each state is still read only in the branch that needs it, so a list that is grouped but not the pickup source depends on neither. The header comment should also say that the two modes are read through a derived state, because that is now part of how the entry behaves.

There is a limit to the gain. If the parent reads the same state in its own composition, it can still call RideTypeItem again, and whether the entry is then skipped depends on its other parameters, such as the rideTypes list. That needs checking at the call site. This change only removes the invalidation that the entry causes itself. For the pickup mode there is nothing to save at present, since Pickup and Kia always map to different categories, but reading both states in the same way keeps the rule uniform.

Tests can call the mappings directly: Other gives TAXI with showOther = false and OTHER with showOther = true, Taxi gives TAXI either way, Pickup gives PICKUP and Kia gives KIA. A Compose test should also change showOther while the vehicle kind is Other and check that the entry moves from TAXI to OTHER, because that is what a missing remember key would break. A second one should switch Taxi to Other with showOther = true, to prove that a real category change still reaches the entry.

@@ -3,12 +3,14 @@
  * and passes them to AddressNormalizer.RideTypeContent. The category comes from the pickup mode
  * when the list is grouped and the pickup source. When the list is only grouped, it comes from
  * defaultCategory. Otherwise it comes from the vehicle kind, where Other falls back to TAXI unless
- * showOther is set.
+ * showOther is set. Both modes are read through a derived state, so a change of either recomposes
+ * the entry only when its category changes.
  */
 package app.passenger.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.seltetix.core.models.RideType
 import app.payment.AddressNormalizer
@@ -35,18 +37,24 @@
 ) {
     // index must be within rideTypes, otherwise this line throws.
     val type = rideTypes[index]
-    val categoryFromMode = when {
-        isGrouped && isPickupSource -> when (pickupModeState.value) {
-            PickupKind.Pickup -> RideKind.PICKUP
-            PickupKind.Kia -> RideKind.KIA
+    // The plain parameters must be keys too: the calculation captures them, and derivedStateOf
+    // tracks only the state reads.
+    val categoryFromMode = remember(
+        isGrouped,
+        isPickupSource,
+        defaultCategory,
+        showOther,
+        pickupModeState,
+        vehicleKindState
+    ) {
+        derivedStateOf {
+            when {
+                isGrouped && isPickupSource -> pickupModeState.value.toRideKind()
+                isGrouped -> defaultCategory
+                else -> vehicleKindState.value.toRideKind(showOther)
+            }
         }
-
-        isGrouped -> defaultCategory
-        else -> when (vehicleKindState.value) {
-            VehicleGroup.Taxi -> RideKind.TAXI
-            VehicleGroup.Other -> if (showOther) RideKind.OTHER else RideKind.TAXI
-        }
-    }
+    }.value
     val isDefault = selectedName == type.displayName()
     // An empty highlightedName preselects nothing.
     val isPreselected = highlightedName.isNotEmpty() && highlightedName == type.displayName()
@@ -70,3 +78,15 @@
     )
 
 }
+
+// Category of an entry in a grouped list that is the pickup source.
+internal fun PickupKind.toRideKind(): RideKind = when (this) {
+    PickupKind.Pickup -> RideKind.PICKUP
+    PickupKind.Kia -> RideKind.KIA
+}
+
+// Category of an entry in an ungrouped list. Other counts as TAXI unless showOther is set.
+internal fun VehicleGroup.toRideKind(showOther: Boolean): RideKind = when (this) {
+    VehicleGroup.Taxi -> RideKind.TAXI
+    VehicleGroup.Other -> if (showOther) RideKind.OTHER else RideKind.TAXI
+}
